On Android 8.0 and later, a notification posted to a channel that was never created is silently dropped. Every notification from createSystemNotification goes to the default notifications channel, but nothing in the notification utilities creates that channel. Whether shopping-trip messages appear therefore depends on some other part of the app having registered it first. Building a system notification should guarantee that its channel exists. The channel should match the sound, vibration and lock-screen privacy the notification asks for, since on 8.0+ those settings come from the channel. Code that wants the channel registered early, for example at startup, needs a way to do that too.

The class declares `DEFAULT_CHANNEL` and documents the platform rule itself: on Android 8.0 and later, a notification posted to a channel that has not been created is not shown. `createSystemNotification` passes that id to `createNotificationCompatBuilder`, which hands it to `new NotificationCompat.Builder(context, channel)`. Nothing along that path creates the channel. The id travels through unchanged, and the notification is only visible if the channel was already registered somewhere else.

The dispatcher that posts shopping-trip messages gets its `Notification` straight from `createSystemNotification`. Delivery of those messages therefore rests on an ordering assumption that this class neither states nor checks. If the channel was never registered, the notification builds without error and is then quietly discarded when posted. That is the worst kind of failure to diagnose.

A second problem sits in the builder chain. It calls `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`, `setVibrate(new long[]{0, 500})` and `setVisibility(Notification.VISIBILITY_PRIVATE)`. On 8.0+ the per-notification sound and vibration are ignored, and the channel's settings win. So even where a channel is created elsewhere, it may not ring, vibrate or hide on the lock screen the way this method intends.

I want one place that knows what the default channel should look like. I'll add a public static method next to the builders that does nothing below `Build.VERSION_CODES.O`. At O and above, it builds a `NotificationChannel` for `DEFAULT_CHANNEL` with `IMPORTANCE_DEFAULT`. It sets the default notification sound with notification-usage audio attributes, enables vibration with the same pattern, sets `Notification.VISIBILITY_PRIVATE` as the lock-screen visibility, and registers the channel through the `NotificationManager`. `createSystemNotification` calls this method before building, so every caller of it gets a channel that exists. Because the method is public, the app can also register the channel at startup, so it shows up in system settings before the first notification arrives.

The vibration pattern is a literal today. I'll lift it into a private constant so the notification and the channel cannot drift apart. The sound URI is already a shared platform constant, so I'll use it in both places. The channel name is `context.getString(R.string.app_name)`. The class already uses that resource for the notification title, and the file has no channel-specific string.

I considered creating the channel inside `createNotificationCompatBuilder` instead. That method takes an arbitrary channel id, and another caller of `NotificationUtils` probably uses it with its own channel. Creating a channel there would mean guessing name and importance for ids this class does not own. I'll keep channel creation tied to `DEFAULT_CHANNEL` only. I'll extend that builder's javadoc to say the caller is responsible for the channel on 8.0+, and point to the new method for the default one. I also considered relying on an application-level initializer. That is exactly the implicit dependency that makes the current code fragile.

Several edge cases matter. Calling `createNotificationChannel` repeatedly with the same id is safe. The platform does not reset importance, sound or vibration on an existing channel, so a user who muted the channel stays muted. The sound and vibration values therefore only take effect the first time. `getSystemService` can in principle return null, and in that case I return without creating anything rather than crash while building a notification. Below API 26 the method returns before touching any O-only class, so the new imports do not matter on older devices. The builder constructor taking a channel id already means the project compiles against 26 or later.

Consider an API 26 device where nothing has registered the channel. Today, `createSystemNotification(context, "Your receipt is ready", intent)` returns a notification for channel "com.amazon.ihm.richard.notification.channel.notifications", and posting it shows nothing. Afterwards, the same call first registers that channel under the app name, with default importance, the default notification sound, vibration pattern 0/500 and private lock-screen visibility. The posted notification then appears. On an API 23 device, the new method returns immediately. The resulting notification has the same title, text, big-text style, sound, vibration and visibility as today.

Beyond the builder javadoc, I'll extend the `DEFAULT_CHANNEL` comment and the `createSystemNotification` javadoc to say the channel is now ensured. The `CouldNotCheckPlatformSettingsException` class and `buildNotificationTag` stay as they are.

A test on an API 26+ environment should show that `NotificationManager.getNotificationChannel(DEFAULT_CHANNEL)` is non-null after `createSystemNotification` runs. It should also check that the channel has vibration enabled with pattern {0, 500}, the default notification sound and private lock-screen visibility. A second test should call the method twice and confirm nothing throws. It should also confirm that an importance lowered in between is not raised back. On a pre-O configuration, a test should check that building a notification still succeeds and that the notification's fields are unchanged.

@@ -1,9 +1,12 @@
 package com.amazon.ihm.richard.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -17,9 +20,16 @@
 public final class NotificationUtils {
     /**
      * Every notification from createSystemNotification goes to this channel id. On Android 8.0 and
-     * later, a notification posted to a channel that has not been created is not shown.
+     * later, a notification posted to a channel that has not been created is not shown, so
+     * createSystemNotification makes sure the channel exists through {@link #ensureDefaultChannel(Context)}.
      */
     public static final String DEFAULT_CHANNEL = "com.amazon.ihm.richard.notification.channel.notifications";
+
+    /**
+     * Vibration pattern shared by system notifications and by {@link #DEFAULT_CHANNEL}, which controls
+     * vibration on Android 8.0 and later.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{0, 500};
 
     /**
      * Build the notification tag for a shopping trip.
@@ -35,6 +45,8 @@
 
     /**
      * Creates a system notification with an {@link android.support.v4.app.NotificationCompat.BigTextStyle}.
+     * On Android 8.0 and later, {@link #DEFAULT_CHANNEL} is created first if it does not exist yet, so the
+     * notification is shown when posted.
      *
      * @param context Instance of a {@code Context} where the notification will be built
      * @param message Message that should be contained inside the notification
@@ -45,6 +57,8 @@
                                                         final String message,
                                                         final PendingIntent contentIntent) {
 
+        ensureDefaultChannel(context);
+
         // The message is used both as the collapsed text and as the expanded BigTextStyle body.
         return NotificationUtils.createNotificationCompatBuilder(context, DEFAULT_CHANNEL)
                 .setContentIntent(contentIntent)
@@ -53,9 +67,38 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{0, 500})
+                .setVibrate(DEFAULT_VIBRATION_PATTERN)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .build();
+    }
+
+    /**
+     * Creates {@link #DEFAULT_CHANNEL} on Android 8.0 and later, with the same sound, vibration and
+     * lock screen visibility that {@link #createSystemNotification(Context, String, PendingIntent)} asks for.
+     * On earlier versions this does nothing. Calling it when the channel already exists is harmless: the
+     * platform keeps the settings the user has chosen for the channel.
+     *
+     * @param context Instance of a {@code Context} used to reach the notification service
+     */
+    public static void ensureDefaultChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(DEFAULT_VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -63,7 +106,9 @@
      * notifications such as the ones from {@link #createSystemNotification(Context, String, PendingIntent)}.
      *
      * @param context Instance of the {@code application context} to configure the notification
-     * @param channel Channel where the notification should go
+     * @param channel Channel where the notification should go. On Android 8.0 and later the caller must make
+     *                sure the channel exists; {@link #ensureDefaultChannel(Context)} does so for
+     *                {@link #DEFAULT_CHANNEL}
      * @return Instance of a configured {@code NotificationCompat} builder
      */
     public static NotificationCompat.Builder createNotificationCompatBuilder(final Context context, final String channel) {
